The novel screen loses track of where the user actually is. The activity remembers only the last screen it opened, so after going back the search uses the site of a screen that is no longer shown, and rotating or being killed saves the wrong screen. Searching again from a results screen ignores the new keyword and just reloads the old results. A site picked on the home screen also lives only in memory. Searches and saved state should follow the screen currently displayed, and a new keyword should give new results.

The activity keeps four fields, mType, mId, mTitle and mWeb, and they do two jobs at once. skipInterface assigns them and then calls addFragmentToStack, and createFragment copies them into the arguments of the fragment it builds. That part is sound. The trouble is that the same fields are later read as if they described the screen on display: onActivityResult passes mWeb to the search screen, and onSaveInstanceState writes all four into the saved bundle. Nothing ever sets them back when the user presses back, so once a fragment is popped they describe a screen that no longer exists.

A concrete path shows it. With the "novel_list" preference on, the start type is TYPE_NOVEL_WEB with mId and mWeb both "". The site list opens a category for site "A", which sets mType to TYPE_NOVEL_CATEGORY and mWeb to "A"; the category opens a list, which sets mType to TYPE_NOVEL_LIST. The user goes back twice to the site list. The fields still say TYPE_NOVEL_LIST with web "A". A search now pushes a result screen for site "A" although the user is on the site list, and a rotation at this point saves TYPE_NOVEL_LIST under ARG_TYPE.

The second weakness is in the search branch itself. When the current fragment is a NovelSearchFragment, the code calls refresh() and breaks without even reading the keyword. Since the search fragment got its keyword as ARG_URL when it was created, refresh() probably reloads with that old keyword, so typing "y" on the results for "x" shows "x" again. The new keyword is silently dropped.

Third, setWeb is how the home fragment records the site the user picked before starting a search. It only writes mWeb. Any fix that reads the site from the current screen would discard that choice, and the choice is also lost on recreation unless it happens to match the last skipInterface call.

The fragments already carry the truth. Every fragment built by createFragment has ARG_TITLE, ARG_URL and ARG_WEB in its arguments, and its class name matches one ShowType. So rather than maintaining a separate history next to the fragment stack, I can rebuild the fields from currentFragment() whenever they are about to be read. I consider listening to back stack changes, but that ties the activity to how the base class manages its stack, which I would still have to check, and it duplicates state that the fragment manager already saves and restores. Reading from the current fragment needs nothing beyond what the file already calls.

To map a fragment back to its type, ShowType gains a static lookup by class name that loops over values() and compares with the stored name, returning null for a null or unknown name. I keep it separate from the restore code in initial, which works on enum constant names through Enum.valueOf; those are different strings and that path stays as it is.

The synchronising helper takes currentFragment(), probably an androidx Fragment like the one createFragment returns, looks up its type and reads its arguments. If there is no fragment, the class is not one of the five types, or the arguments are null, it leaves the fields alone, so behaviour degrades to today's. Otherwise it sets mType and reads the three strings with defaults: "" for id and web, matching the values initial starts from, and the activity title for the title. A key that is present but holds null is returned by getString as the given default rather than as null, so a field that was null when createFragment stored it comes back as that default, and nothing new breaks there.

In onActivityResult the helper runs first, then the keyword is read. If the current screen is a search screen and the keyword equals mId, which after synchronising is that screen's own keyword, refresh() is called as before. A null keyword on a search screen also still refreshes, so that case does not change. Any other keyword on a search screen now falls through to skipInterface and pushes a new result screen on top; going back returns to the previous results, which matches how every other screen here is stacked. The site passed along is now the mWeb of the screen being shown.

In the example above, the search from the site list now gets web "" from that list's own arguments instead of "A". On the results for "x", searching "x" again refreshes exactly as today, while searching "y" opens a result screen whose ARG_URL is "y" and whose web is the one of the "x" screen.

onSaveInstanceState also synchronises before writing, so after backing out to the site list it saves TYPE_NOVEL_WEB rather than TYPE_NOVEL_LIST. The keys and the format of the saved values stay as they are: still the enum name under ARG_TYPE and plain strings under ARG_URL, ARG_WEB and ARG_TITLE, so the restore code in initial reads them unchanged. Running the helper there touches only fields and reads arguments, which is safe at that point in the lifecycle.

setWeb keeps its signature and still assigns mWeb, but it also writes the site into the arguments bundle of the current fragment when there is one. Changing the contents of an arguments bundle after the fragment is attached is allowed; only replacing the bundle is restricted. That keeps the home screen's choice alive across a later synchronisation and across recreation, because the arguments are saved with the fragment. This assumes setWeb is called while the calling fragment is the current one, which is probably the case since the home fragment calls it in response to the user's pick before it starts the search; if it were ever called from a fragment that is not on top, the site would land on the wrong screen, and that is worth checking.

The comments need to follow. The class header says a search result opens a search fragment, which is now only true for a new keyword. The comment above the instanceof check claims any current search screen is refreshed, and the one above skipInterface in that branch says the current site is kept; both are rewritten to say that the site comes from the screen shown and that only the same keyword refreshes. The comments in initial, createFragment and skipInterface stay accurate.

For tests I would pin down several things. After pushing category and list and popping back to the site list, a search result must produce a search fragment whose ARG_WEB equals the site list's argument, and saved state must hold TYPE_NOVEL_WEB. On a search screen, a result with the same keyword must leave the stack depth unchanged, and a different keyword must add one fragment whose ARG_URL is the new keyword. After setWeb("B") on the start screen, a search must carry "B", including after the activity is recreated. A result code other than RESULT_OK must still return before anything happens, which the untouched early return guarantees.

@@ -2,9 +2,12 @@
  * Hosts the novel screens as fragments in the same way NewsActivity hosts the news screens: a
  * ShowType picks the fragment class, and the title, id and site fields go to the fragment as
  * arguments. initial chooses the start type from the "novel_list" preference or from saved state,
- * and skipInterface replaces the fields before pushing another fragment. A successful search
+ * and skipInterface replaces the fields before pushing another fragment. Before the fields are
+ * read for a search or for saving state they are taken again from the arguments of the fragment
+ * being shown, so going back does not leave them describing a popped screen. A successful search
  * result comes back through onActivityResult and opens a search fragment with the keyword as its
- * id.
+ * id, unless the current search fragment already shows that keyword, in which case it is
+ * refreshed.
  */
 package com.galdevia.android.secretary.activity;
 
@@ -54,6 +57,23 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * 根据Fragment类名得到界面类型
+         * @param className Fragment类名
+         * @return 界面类型，未知时为null
+         */
+        public static ShowType fromClassName(String className){
+            if(className == null)
+                return null;
+
+            for(ShowType type : values()){
+                if(type.name.equals(className))
+                    return type;
+            }
+
+            return null;
+        }
     }
 
     @Override
@@ -71,16 +91,21 @@
         switch (requestCode) {
             case REQUEST_CODE_SEARCH:
                 if(data != null){
-                    // If a search fragment is already current it is refreshed instead of having a
-                    // second one pushed.
-                    if(currentFragment() instanceof NovelSearchFragment){
+                    // The fields are taken from the screen being shown, so after going back the
+                    // site is that screen's site and not the one of the last screen pushed.
+                    syncWithCurrentFragment();
+                    String keyWord = SearchActivity.getKeyword(data);
+
+                    // A search fragment that already shows this keyword is refreshed instead of
+                    // having a second one pushed; a different keyword opens new results on top.
+                    if(currentFragment() instanceof NovelSearchFragment
+                            && (keyWord == null || keyWord.equals(mId))){
                         refresh();
                         break;
                     }
 
                     // The keyword becomes mId, which createFragment passes to the search fragment
-                    // under ARG_URL, and the current site is kept.
-                    String keyWord = SearchActivity.getKeyword(data);
+                    // under ARG_URL, and the site of the current screen is kept.
                     String title = getString(R.string.novel_search_result);
                     skipInterface(ShowType.TYPE_NOVEL_SEARCH, keyWord, title, mWeb);
                 }
@@ -93,6 +118,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Save the screen being shown rather than the last one pushed.
+        syncWithCurrentFragment();
         outState.putString(ARG_URL, mId);
         outState.putString(ARG_WEB, mWeb);
         outState.putString(ARG_TITLE, mTitle);
@@ -177,6 +204,26 @@
     }
 
     /**
+     * 用当前界面的参数同步字段
+     * 当前界面不是本Activity创建的类型或没有参数时，字段保持不变
+     */
+    private void syncWithCurrentFragment(){
+        Fragment fragment = currentFragment();
+        if(fragment == null)
+            return;
+
+        ShowType type = ShowType.fromClassName(fragment.getClass().getName());
+        Bundle args = fragment.getArguments();
+        if(type == null || args == null)
+            return;
+
+        mType = type;
+        mId = args.getString(ARG_URL, "");
+        mTitle = args.getString(ARG_TITLE, getString(R.string.title_activity_novel));
+        mWeb = args.getString(ARG_WEB, "");
+    }
+
+    /**
      * 得到Intent
      * @return Intent
      */
@@ -190,5 +237,11 @@
      */
     public void setWeb(String web){
         mWeb = web;
+
+        // The site is also stored in the current screen's arguments, so it survives the fields
+        // being synchronised with that screen and the activity being recreated.
+        Fragment fragment = currentFragment();
+        if(fragment != null && fragment.getArguments() != null)
+            fragment.getArguments().putString(ARG_WEB, web);
     }
 }
